The GTCEu integration test checks only one of the three spots that the move should empty, and it never checks that copy mode left the source row alone. It also checks that each laid cable piece has the right connections, but not that the piece is the picked tin cable. These gaps should be covered.

Right after the move, the test asserts that `host.block(BASE.offset(0, 1, 3))` is air. That is only the first of the three blocks the copy occupied, from (6000, 65, 3) to (6000, 65, 5). A move that left the cable or the hatch behind at z 4 or z 5 would still pass. Nothing checks the source row at z 0 either. Copy mode should leave it untouched. A copy that wrote the rotated state back onto the furnace, cable or hatch, or emptied them, would go unnoticed. The rotation makes this a real risk.

I want to check all three vacated spots in a small loop over z from 3 to 5. The failure message should carry the z, the same way the cable loop reports "x " + x. For the source I re-read a value from each block that the rotation or the move would plausibly disturb. The cable's connections must still be mask(WEST, NORTH), which is 16 | 4 = 20. Under the rotation it would turn into NORTH | EAST, 4 | 32 = 36, so a leaked rotation shows up. The furnace, fetched fresh through machine(host, BASE) instead of the held reference, must still output EAST with auto output on. The hatch must still hold duct tape. Today a source cable rewritten to 36 passes. With these checks it fails with expected 20.

In the cable loop, only getConnections is checked. A cable mode that laid some other pipe type, while wiring it the same way, would pass. The piece exists to lay the picked pipe, so I assert that `host.level().getBlockState(piece).is(GTCEu.TIN_SINGLE_CABLE.get())` for each x. I pull the position into a local so that the block-state check and the block-entity lookup use the same spot. The expected masks stay as they are: 32 at x 0, 48 in the middle and 16 at x 3.

No existing check is loosened. The one air assertion becomes three, and the connection assertion keeps its value and its message. These checks rest only on Level.getBlockState, BlockState.is and the accessors the test already calls.

@@ -78,7 +78,16 @@
             // (6003, 65, 5).
             play.start(BASE.offset(3, 0, 4));
 
-            assertTrue(host.block(BASE.offset(0, 1, 3)).isAir());
+            // The move empties the whole pasted copy, (6000, 65, 3) to (6000, 65, 5).
+            for (int z = 3; z <= 5; z++) {
+                assertTrue(host.block(BASE.offset(0, 1, z)).isAir(), "z " + z);
+            }
+            // Copying leaves the source row as it was set up, unturned.
+            SimpleTieredMachine source = (SimpleTieredMachine) machine(host, BASE);
+            assertEquals(Direction.EAST, source.getOutputFacingItems());
+            assertTrue(source.isAutoOutputItems());
+            assertEquals(mask(Direction.WEST, Direction.NORTH), ((PipeBlockEntity<?, ?>) host.level().getBlockEntity(BASE.east())).getConnections());
+            assertTrue(((MaintenanceHatchPartMachine) machine(host, BASE.offset(2, 0, 0))).getItemStackHandler().getStackInSlot(0).is(GTCEu.DUCT_TAPE.get()));
             SimpleTieredMachine copy = (SimpleTieredMachine) machine(host, BASE.offset(3, 1, 3));
             assertEquals(Direction.EAST, copy.getFrontFacing());
             assertEquals(Direction.SOUTH, copy.getOutputFacingItems());
@@ -104,7 +113,10 @@
                 // The end at x 0 expects only EAST (32), the end at x 3 only WEST (16), and the
                 // middle pieces both (48).
                 int expected = (x > 0 ? mask(Direction.WEST) : 0) | (x < 3 ? mask(Direction.EAST) : 0);
-                assertEquals(expected, ((PipeBlockEntity<?, ?>) host.level().getBlockEntity(BASE.offset(x, 1, 8))).getConnections(), "x " + x);
+                BlockPos piece = BASE.offset(x, 1, 8);
+                // Every piece is the picked tin cable, not merely some pipe.
+                assertTrue(host.level().getBlockState(piece).is(GTCEu.TIN_SINGLE_CABLE.get()), "x " + x);
+                assertEquals(expected, ((PipeBlockEntity<?, ?>) host.level().getBlockEntity(piece)).getConnections(), "x " + x);
             }
         }
     }
